Several run bodies in `TaskRunnableLibraryInternals` repeat the same cast or the same property path on almost every line: the socket reconnect, the transport upgrade, the auto-scroll frame, the data-binding rebind, the `ViewPager` settle step and the chips store refresh. The type expressions crowd out the order of the steps, which is what matters in these bodies, and a reader must compare long expressions to see that they all mean the same object. Each of these bodies should resolve the object it works on once and then read plainly. Events, ordering, conditions and scroll results must stay as they are.

The bodies in question all have the same awkwardness. They need one object, but they never give it a name, so they spell out the route to it each time. The reconnect body writes `reconnectTask.target as SocketManager` six times, and the upgrade body repeats `callback.probe as TransportProbe` even more often. In the rebind body, nearly every statement starts with `target as ViewDataBinding`.

None of this is a functional fault. The cost is in reading and in later changes. The upgrade body is a strict sequence: run the cleanup, set the transport, queue the upgrade packet, emit "upgrade", set `transport[0]` to null, reset `upgrading`, then flush. Today that sequence is hidden behind casts, and someone who adds a step has to copy the cast again and hope it is the right one.

The simplest remedy is a local `val` at the top of each body, named after what it holds: `manager`, `probe`, `animation`, `binding`, `pager` and `store`. I considered Kotlin scope functions such as `with` or `apply`, but they suit this code badly. The reconnect body passes `this` to the `g_2` constructor and the scroll body passes `this` to `postOnAnimation`, and in both places `this` must remain the runnable. Inside a scope function with a receiver, `this` would silently become another object.

A shared generic helper that casts `target` is the other option. It would hide which type each body expects, while an explicit cast on the first line documents exactly that. It would also do nothing for `helper.animation`, where the repetition is a property path and not a cast. Plain locals handle both cases, and they match the neighbouring style, where `helper` is already such a local.

In the reconnect body I go straight from `target` to the `SocketManager`, because the `DelayedTask` is used for nothing except reaching its own `target`. The important point here is that `skipReconnect` is checked twice, once before the two events and once after them. Only the reference to the manager may be held in a local, never the flag. With `manager.skipReconnect` written in both conditions, each check still reads the property afresh.

Take an attempt count of 3 and a `skipReconnect` that starts out false. The present lines emit "reconnect_attempt" with 3, then "reconnecting" with 3, and then queue the `PendingTask` of kind 4. The new lines do the same. If a listener for either event sets `skipReconnect` to true, the second check sees true in both forms, and nothing is queued although both events have gone out.

In the upgrade body the guard keeps its two tests in the same order: the probe must not have failed, and the socket's `readyState` must differ from 4. I write the second test with the property on the left, which is easier to read and gives the same answer for every value. The `PendingTask` call is spread over eight lines only because its first argument was so long, so it now fits on one line, just as the equivalent call in the reconnect body does.

The `transport[0]` element needs the same care as `skipReconnect`. It is read with `!!` for the packet task, read again for the "upgrade" event and then set to null. I keep each of these accesses on the array through `probe`, instead of copying the element into another local. The existing comment about the `!!` and about the order of the reads therefore remains accurate, and an element that is already null still throws at the same point.

The scroll body gets `animation` inside the `animating` check, so a frame that does nothing still does not touch `helper.animation`. The reset block writes the same four values in the same order, and `deltaTime` is still seeded from the `startTime` that has just been stored. The stop condition keeps its precedence and its short circuit. With a `stopTime` of 2000, a `rampDownDuration` of 300 and a current time of 2301, the first test is true, because 2301 is greater than 2300, and `shouldAnimate()` is not called in either form.

The delta arithmetic also deserves a check with numbers. Suppose `deltaTime` is 1000, the current time is 1016, `getValueAt` returns 0.5 and `targetVelocity` is 0.5. The bracket is 0.5 times 4 minus 4 times 0.25, which is 1, so `currentX` is 16 times 1 times 0.5, which is 8. The expression is the same before and after, and only the path to `targetVelocity` gets shorter. A `deltaTime` of 0 still throws the same `RuntimeException` before any of this is computed.

In the rebind body I put the cast before the `synchronized` block, so that `binding` is in scope for everything that follows. What the lock protects is the write to `pendingRebind`, and that write stays inside it. If `target` had the wrong type, the cast would fail just before the lock is taken instead of just after it, with the same exception and with no state changed. The `root` property is still read at each use, and the choice between waiting for attachment, requesting another rebind and executing the bindings is unaffected.

The last two bodies are short. The pager body calls `setScrollState(0)` and then `populate()` on one `pager`. The chips body has the longest path of all, through `g_2`, `AvatarCallback` and `BuyChips`, and it walks that path twice. Once `store` holds the result, the dialog line can use `?.dismiss()` directly, because the `let` block did nothing but call `dismiss()` on its argument. The adapter is still refreshed first, and a null `progressDialog` is still skipped.

One assumption lies behind all of this: the intermediate references must not be reassigned while a body runs. If `callback.probe` or `helper.animation` were swapped halfway through, the present lines would pick up the new object and the new ones would stay with the first. That is probably not something these classes do, since every body clearly treats its path as naming a single object, but it is worth checking the declarations of `probe`, `animation` and `owner`. The mutable state that these bodies do depend on, such as `skipReconnect`, `transport[0]` and `executingBindings`, is still read through the object each time.

A test should pin down order and repeated reads, since those are what a careless version of this cleanup would break. For the reconnect, a listener that sets `skipReconnect` during "reconnecting" should leave the pool without a new task. For the upgrade, the "upgrade" event should carry the transport, and `transport[0]` should be null by the time `flush()` runs. For the scroll, the inputs above should produce a call to `scrollListBy` with 8, and for the rebind, a run with `executingBindings` already true should call `requestRebind()` and not `executeBindings()`.

@@ -73,21 +73,21 @@
                 emit.manager.emitAll("connect_timeout", emit.timeout)
     }
     fun part3() {
-                val reconnectTask = target as DelayedTask
-                if (!(reconnectTask.target as SocketManager).skipReconnect) {
+                val manager = (target as DelayedTask).target as SocketManager
+                if (!manager.skipReconnect) {
                     SocketManager.logger.fine("attempting reconnect")
                     // The same attempt count is sent with both "reconnect_attempt" and
                     // "reconnecting".
-                    val attempts1: Int = (reconnectTask.target as SocketManager).backoff.attempts
-                    (reconnectTask.target as SocketManager).emitAll("reconnect_attempt", attempts1)
-                    (reconnectTask.target as SocketManager).emitAll("reconnecting", attempts1)
+                    val attempts1: Int = manager.backoff.attempts
+                    manager.emitAll("reconnect_attempt", attempts1)
+                    manager.emitAll("reconnecting", attempts1)
                     // skipReconnect is read again after the two events, so a value changed while
                     // they ran stops the reconnect from being queued.
-                    if (!(reconnectTask.target as SocketManager).skipReconnect) {
+                    if (!manager.skipReconnect) {
                         val tasks = com.facebook.internal.g_2(this, 3)
                         // The g_2 built from this task goes in as the callback of PendingTask kind
                         // 4, which is run on the pool.
-                        ThreadPool.execute(PendingTask(reconnectTask.target as SocketManager, 4, tasks, false))
+                        ThreadPool.execute(PendingTask(manager, 4, tasks, false))
                     }
                 }
     }
@@ -116,29 +116,22 @@
                 pong.socket.emit("ping")
     }
     fun part7() {
-                val callback = target as ProbeCallback
+                val probe = (target as ProbeCallback).probe as TransportProbe
                 // The upgrade goes ahead only when the probe has not failed and the socket's
                 // readyState is not 4; otherwise nothing changes.
-                if (!(callback.probe as TransportProbe).failed[0] && 4 != ((callback.probe as TransportProbe).socket.readyState)) {
+                if (!probe.failed[0] && probe.socket.readyState != 4) {
                     EngineSocket.logger.fine("changing transport and sending upgrade packet")
-                    val listener = (callback.probe as TransportProbe).cleanup[0]
+                    val listener = probe.cleanup[0]
                     listener.run()
-                    EngineSocket.setTransport((callback.probe as TransportProbe).socket, (callback.probe as TransportProbe).transport[0])
+                    EngineSocket.setTransport(probe.socket, probe.transport[0])
                     val packets: Array<EnginePacket> = arrayOf(EnginePacket("upgrade", null))
                     // transport[0] is read for the upgrade-packet task and for the "upgrade" event
                     // before it is set to null. The !! throws if it is already null.
-                    ThreadPool.execute(
-                        PendingTask(
-                            (callback.probe as TransportProbe).transport[0]!!,
-                            7,
-                            packets,
-                            false
-                        )
-                    )
-                    (callback.probe as TransportProbe).socket.emit("upgrade", (callback.probe as TransportProbe).transport[0])
-                    (callback.probe as TransportProbe).transport[0] = null
-                    (callback.probe as TransportProbe).socket.upgrading = false
-                    (callback.probe as TransportProbe).socket.flush()
+                    ThreadPool.execute(PendingTask(probe.transport[0]!!, 7, packets, false))
+                    probe.socket.emit("upgrade", probe.transport[0])
+                    probe.transport[0] = null
+                    probe.socket.upgrading = false
+                    probe.socket.flush()
                 }
     }
     fun part8() {
@@ -262,20 +255,21 @@
                 // this runnable through postOnAnimation, so clearing animating ends the chain of
                 // frames.
                 if (helper.animating) {
+                    val animation = helper.animation
                     if (helper.needsReset) {
                         // needsReset is cleared as soon as it is read, so the reset happens once.
                         // deltaTime is seeded with startTime, so the first delta below is measured
                         // from the start of the ramp.
                         helper.needsReset = false
-                        helper.animation.startTime = AnimationUtils.currentAnimationTimeMillis()
-                        helper.animation.stopTime = -1L
-                        helper.animation.deltaTime = helper.animation.startTime
-                        helper.animation.stopValue = 0.5f
+                        animation.startTime = AnimationUtils.currentAnimationTimeMillis()
+                        animation.stopTime = -1L
+                        animation.deltaTime = animation.startTime
+                        animation.stopValue = 0.5f
                     }
                     // && binds tighter than ||. Scrolling stops either when the ramp-down after
                     // stopTime has fully elapsed, or when shouldAnimate() returns false. A
                     // stopTime of -1 never satisfies the first test.
-                    if (helper.animation.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > helper.animation.stopTime + helper.animation.rampDownDuration || !helper.shouldAnimate()) {
+                    if (animation.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > animation.stopTime + animation.rampDownDuration || !helper.shouldAnimate()) {
                         helper.animating = false
                     } else {
                         if (helper.needsCancel) {
@@ -289,16 +283,16 @@
                         }
                         // A deltaTime of 0 means start() has not seeded it. The throw also ends
                         // the frame chain.
-                        if (helper.animation.deltaTime == 0L) throw RuntimeException("Cannot compute scroll delta before calling start()")
+                        if (animation.deltaTime == 0L) throw RuntimeException("Cannot compute scroll delta before calling start()")
 
                         val currentTime: Long = AnimationUtils.currentAnimationTimeMillis()
-                        val t: Float = helper.animation.getValueAt(currentTime)
-                        val lastX: Long = helper.animation.deltaTime
-                        helper.animation.deltaTime = currentTime
+                        val t: Float = animation.getValueAt(currentTime)
+                        val lastX: Long = animation.deltaTime
+                        animation.deltaTime = currentTime
                         // 4t - 4t² is 0 at t = 0 and t = 1 and peaks at 1 when t = 0.5. Example: t
                         // = 0.5, 16 ms since the last frame and a targetVelocity of 0.5 give 16 ×
                         // 1 × 0.5 = 8 pixels; toInt() drops any fraction.
-                        val currentX = ((currentTime - lastX) * (t * 4.0f + -4.0f * t * t) * helper.animation.targetVelocity).toInt()
+                        val currentX = ((currentTime - lastX) * (t * 4.0f + -4.0f * t * t) * animation.targetVelocity).toInt()
                         helper.listView.scrollListBy(currentX)
                         helper.view.postOnAnimation(this)
                     }
@@ -309,9 +303,10 @@
                 handler.onResult(null)
     }
     fun part18() {
+                val binding = target as ViewDataBinding
                 // pendingRebind is cleared under this task's lock before any binding work starts.
                 synchronized(this) {
-                    (target as ViewDataBinding).pendingRebind = false
+                    binding.pendingRebind = false
                 }
                 while (ViewDataBinding.referenceQueue.poll() != null) {
                 }
@@ -319,18 +314,18 @@
                 // it registered only once, however often this runs. On an attached root, a run
                 // that arrives while bindings are executing requests another rebind instead of
                 // nesting.
-                if (!(target as ViewDataBinding).root.isAttachedToWindow) {
+                if (!binding.root.isAttachedToWindow) {
                     // Retry once the root view is attached.
-                    (target as ViewDataBinding).root.removeOnAttachStateChangeListener(ViewDataBinding.attachListener)
-                    (target as ViewDataBinding).root.addOnAttachStateChangeListener(ViewDataBinding.attachListener)
+                    binding.root.removeOnAttachStateChangeListener(ViewDataBinding.attachListener)
+                    binding.root.addOnAttachStateChangeListener(ViewDataBinding.attachListener)
                 } else {
                     // Execute the pending bindings.
-                    if ((target as ViewDataBinding).executingBindings) {
-                        (target as ViewDataBinding).requestRebind()
-                    } else if ((target as ViewDataBinding).hasPendingBindings()) {
-                        (target as ViewDataBinding).executingBindings = true
-                        (target as ViewDataBinding).executeBindings()
-                        (target as ViewDataBinding).executingBindings = false
+                    if (binding.executingBindings) {
+                        binding.requestRebind()
+                    } else if (binding.hasPendingBindings()) {
+                        binding.executingBindings = true
+                        binding.executeBindings()
+                        binding.executingBindings = false
                     }
                 }
     }
@@ -373,8 +368,9 @@
                 liveData.h(localValue)
     }
     fun part23() {
-                (target as ViewPager).setScrollState(0)
-                (target as ViewPager).populate()
+                val pager = target as ViewPager
+                pager.setScrollState(0)
+                pager.populate()
     }
     fun part24() {
                 if (CrashGuard.isDisabled(this)) {
@@ -421,9 +417,8 @@
     fun part25() {
                 // The adapter is refreshed in every case; progressDialog is dismissed only when it
                 // is non-null.
-                val holder = target as com.facebook.internal.g_2
-                ((holder.c as AvatarCallback).owner as BuyChips).adapter.notifyDataSetChanged()
-                ((holder.c as AvatarCallback).owner as BuyChips).progressDialog
-                    ?.let { it.dismiss() }
+                val store = ((target as com.facebook.internal.g_2).c as AvatarCallback).owner as BuyChips
+                store.adapter.notifyDataSetChanged()
+                store.progressDialog?.dismiss()
     }
 }
